A solar object keeps its error count apart from its list of errors, and nothing ties the two together. Code that fills the list through the add methods has to remember to set the count as well, or the count reports 0 or a stale number. We want an opt-in way for an object's error count to simply reflect the errors it actually holds, including after the list is reset. The choice should survive parcelling between screens. Objects that don't opt in must behave exactly as today, explicit counts included.

Today the base class stores two separate things about errors: the list mObjectErrors and an int mErrorsCount. The field comment states it plainly: the count is set on its own, and no method keeps it in step with the size of the list. setErrorsCount stores whatever it is given, and getErrorsCount returns that value. The list, meanwhile, changes through setErrors, addErrors, setElementError and resetErrors, and none of those touch the count.

That split is deliberate for at least one caller. The manager computes a count somewhere and calls setErrorsCount(count), then reads it back with getErrorsCount, and elsewhere it uses getErrors().size() directly. So the explicit count is a real feature, probably for totals that come from a server rather than from the loaded list, and I must not take it away or change what it returns for that caller.

The gap is for objects whose count should just be the number of errors they hold. For those, every code path that adds errors must also remember to call setErrorsCount, and resetErrors sets the list to null without zeroing the count. A concrete case: an object whose count was set to 5 and whose list then receives 2 errors through addErrors reports 5 from getErrorsCount. After resetErrors it still reports 5, even though it holds no errors at all.

What I want is an option, off by default, under which getErrorsCount reports the size of the list instead of the stored value. I add a boolean field mErrorsCountFollowingList, initialised to false, with a plain setter and an is-getter next to the existing count accessors. With the option off, getErrorsCount returns mErrorsCount exactly as now, so the manager's set-then-get sequence is unaffected.

There is a choice about where the syncing happens. The code suggests one obvious route: have setErrors, addErrors, setElementError and resetErrors each write the new size into mErrorsCount. I reject that for two reasons. First, getErrors hands out the live list, so the error adapter or the manager can mutate it directly and bypass those hooks. Second, writing into mErrorsCount would destroy the explicitly set value, so switching the option off could not bring it back. Computing the size in getErrorsCount at read time avoids both problems. The count is always current whatever path changed the list, and mErrorsCount is left alone.

That decides the meaning of setErrorsCount while the option is on. It still stores the value, but getErrorsCount does not report it until the option is switched off again. I document this on the setter and on the field comment, which as written says nothing keeps the two in step. That is no longer true once the option exists, so the comment needs mending rather than leaving a false statement behind.

The list can be null. The default constructor leaves it null, and resetErrors deliberately sets it to null. The resetErrors comment already says the add methods and getElementError treat null as an empty list. I add a small private helper, listedErrorsCount, that returns 0 for a null list and the list's size otherwise. getErrorsCount uses it while following the list, and I extend the resetErrors comment to say that getErrorsCount also treats null as empty in that mode. The helper stays private because its only purpose here is the option. Public callers already have getErrors for the list itself.

Parcelling needs thought. The object travels between activities as a Parcelable, and the info and data screens receive a displayed solar object. If the flag is not written, an object that follows its list would arrive on the other screen as an ordinary object. It would report the stale stored count, and the option would not survive parcelling. So writeToParcel writes one extra int right after mErrorsCount, 1 for on and 0 for off, and the Parcel constructor reads it back at the same point with readInt() != 0. I write the raw mErrorsCount, not getErrorsCount(), so the explicit value also survives and reappears if the receiver switches the option off.

Inserting an int into the base section shifts everything after it, including mData, mInfo and whatever the subclasses append. That is safe because the base writer and reader live in this one class and change together. Subclasses call super.writeToParcel and super(in) first, so their own fields still start right after the base section ends, wherever that now is. A Parcel is an in-process or IPC hand-off, not a persisted format, so no stored data depends on the old layout.

I also update the header comment at the top of the file. It currently describes the class as holding a list of Errors with a separately stored count. It should mention that the count can optionally follow the list, so the class's summary stays accurate.

Worked examples follow, with the option off. Set the count to 5 and add two errors; getErrorsCount returns 5, before and after this work. Call resetErrors and it still returns 5. Now turn the option on for the same object. Holding two errors, getErrorsCount returns 2; after resetErrors it returns 0, because the list is null. Call setErrors with a list of three and it returns 3. Add an element directly through the list returned by getErrors and it returns 4 without any hook running. Turn the option off again and it returns 5, the value last passed to setErrorsCount. Parcel the object while the option is on and the reconstructed copy has the flag set, mErrorsCount 5, and the same four errors, so it also reports 4.

Edge cases: setElementError with null still returns early, so it does not change the count in either mode. getElementError is untouched. An object built through the default constructor has a null list and the option off, so getErrorsCount returns 0, the field's initial value, as it does today. With the option on it also returns 0, now from the null-list rule.

A test should pin down the default: a fresh object with an explicit count of 5 and two errors reports 5. It should also cover the option-on cases: 2, then 0 after resetErrors, and the count tracking direct mutation of the returned list. Switching the option off must restore 5. A parcel round trip needs checking in both modes, reading the flag, the explicit count and the errors back. It should also check that a subclass's appended fields, read after super(in), still come out intact.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Plant, SubPlant and Inverter objects. It holds a name, an id, a list of
- * Errors with a separately stored count, and optional SolarObjectData and SolarObjectInfo records,
+ * Errors with a separately stored count that can optionally follow the size of the list instead,
+ * and optional SolarObjectData and SolarObjectInfo records,
  * and writes them all to an Android Parcel. Subclasses call super.writeToParcel and super(in)
  * first and then append their own fields, so this base section always leads the stream.
  */
@@ -17,9 +18,15 @@
     private ArrayList<Errors> mObjectErrors;
     /**
      * The count is set on its own, and no method here keeps it in step with the size of
-     * mObjectErrors.
+     * mObjectErrors. While mErrorsCountFollowingList is true, getErrorsCount reports the size of
+     * the list instead, and the value stored here is kept for when the option is switched off.
      */
     private int mErrorsCount = 0;
+    /**
+     * When true, getErrorsCount reports the current number of errors in mObjectErrors rather than
+     * mErrorsCount. Off by default, so the count stays whatever setErrorsCount last stored.
+     */
+    private boolean mErrorsCountFollowingList = false;
     private SolarObjectData mData;
     private SolarObjectInfo mInfo;
 
@@ -35,6 +42,7 @@
         mObjectErrors = new ArrayList<>();
         in.readList(mObjectErrors, Errors.class.getClassLoader());
         mErrorsCount = in.readInt();
+        mErrorsCountFollowingList = in.readInt() != 0;
         // writeValue records the runtime class, so a subclass such as InverterData stored in mData
         // is rebuilt as that subclass. A null value is written and read back as null.
         mData = (SolarObjectData) in.readValue(SolarObjectData.class.getClassLoader());
@@ -57,9 +65,30 @@
         return mId;
     }
 
+    /**
+     * Stores an explicit count. While the count follows the list, the value is kept but
+     * getErrorsCount does not report it until the option is switched off again.
+     */
     public void setErrorsCount(int errorsCount) { mErrorsCount = errorsCount; }
 
-    public int getErrorsCount() { return mErrorsCount; }
+    /**
+     * Returns the explicitly stored count, or the number of errors in the list when the count
+     * follows the list. A null list counts as zero errors.
+     */
+    public int getErrorsCount() {
+        if (mErrorsCountFollowingList)
+            return listedErrorsCount();
+
+        return mErrorsCount;
+    }
+
+    /**
+     * Lets getErrorsCount report the size of the error list (true) or the explicitly stored
+     * count (false, the default). Switching it off brings back the last explicit count.
+     */
+    public void setErrorsCountFollowingList(boolean followingList) { mErrorsCountFollowingList = followingList; }
+
+    public boolean isErrorsCountFollowingList() { return mErrorsCountFollowingList; }
 
     public void setErrors(ArrayList<Errors> errors) { mObjectErrors = errors; }
 
@@ -83,7 +112,7 @@
 
     /**
      * This sets the list to null rather than clearing it; the add methods and getElementError
-     * treat null as an empty list.
+     * treat null as an empty list, and so does getErrorsCount while the count follows the list.
      */
     public void resetErrors() { mObjectErrors = null; }
 
@@ -114,11 +143,19 @@
         return mObjectErrors.get(index);
     }
 
+    /**
+     * Number of errors currently held in the list, with a null list counting as empty.
+     */
+    private int listedErrorsCount() {
+        return mObjectErrors == null ? 0 : mObjectErrors.size();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
         dest.writeInt(mId);
         dest.writeList(mObjectErrors);
         dest.writeInt(mErrorsCount);
+        dest.writeInt(mErrorsCountFollowingList ? 1 : 0);
         dest.writeValue(mData);
         dest.writeValue(mInfo);
     }
